Dismissing the calendar dialog in the search filter without choosing a day is treated as a date choice. If Today, Tomorrow, the week or the weekend was the saved range, its chip is clicked again in code. That pushes the filter state once more and sends a date-selected analytics event. If the saved range came from the calendar, a date-selected event goes out with a null label. Cancelling should only put the chips back as they were: no event and no filter update. The pairing of preset ranges with their chips should also be stated in one place.

The cancel listener in showDateDialog calls restoreDateChecked, which clears the date group and then looks at the saved dateRange. For a range equal to one of the four SearchHelper presets, it finds the matching chip and calls performClick on it. For any other range, it checks the calendar chip, writes the first date of the range as its text and calls XpGaEvents.sendXPSrpDateSelectedEvent(null).

The cause of the false event is performClick. It does check the chip, because a Chip toggles itself before its listener runs, but it also runs everything in the listener that setupDateFilter installs. That listener assigns dateRange, passes the state to viewModel.setFilterData, resets the calendar chip's text, sets dateFromCalendar to false and sends the date-selected event with the chip's label. Only the visual parts of that list belong to a cancel, because the user has chosen nothing.

Take a user who has the week chip selected, taps the calendar chip and then backs out of the dialog. Under the present lines, clearCheck empties the group and the chip with id R.string.xp_srp_filter_week is clicked. The range written is the one already stored, setFilterData is called again, and an event with the week label is sent. From the analytics side, this is indistinguishable from a real tap on the week chip. Under the new lines, the same chip ends up checked and the saved range is still there, but neither setFilterData nor the event call is reached.

The second example is a saved one-day range of 14 June 2025 that came from the calendar. None of the presets equals it, assuming that today is some days earlier and not in the same weekend. The present else branch checks the calendar chip, sets its text to 14 Jun 2025 in an English locale, and sends the event with null. The new branch gives the same chip state and the same text and sends nothing.

I replace the click with isChecked = true on the chip that is found. Setting isChecked does not run a click listener, and setupDateFilter already relies on that when it checks the chip for an incoming range. The alternative that keeps performClick is a flag that tells the listener to skip its side effects during a restore. That would leave a simulated tap in place and add a mode to every preset handler, so I prefer not to simulate the tap at all.

Dropping the click means that I have to keep the two harmless things it did. One is resetting the calendar chip's text to the default, which matters if that chip still holds a formatted date while the saved range equals a preset. This could happen if the weekend preset covers a single day and the user picked that very day in the calendar. The other is setting dateFromCalendar to false. Both now stand in the preset branch, and restoreDateChecked takes defaultText for the first. Its call in the cancel listener can pass that value directly, because showDateDialog already receives it.

The second half of the work is the pairing between ranges and chips. The present code spells it out in readArguments, where the saved range is compared with four SearchHelper properties. It appears again in setupDateFilter, once as a list of three ranges with a when that picks the id, and once as a separate block for the weekend. It appears a third time in restoreDateChecked. A new preset, or a changed one, has to be entered consistently in all of these, and a miss in readArguments would show a preset range as a calendar date.

I therefore introduce a small private class, DatePreset, with the string resource id and the range, and a function, datePresets, that returns the presets in chip order. The resource id already serves as both the label and the view id of the chip, so one field is enough and the existing lookups by R.string values keep working. All three places then ask the same list.

datePresets is a function and not a stored property on purpose. The present code reads the SearchHelper properties each time it needs them, so whatever SearchHelper returns at that moment is what gets compared. A list kept in a field would freeze today and tomorrow at the time the fragment is created, while the minimum date of the calendar and the branches for a picked day probably go on reading SearchHelper afresh. Building four small objects on a user action costs nothing worth saving.

The weekend needs care, because weekendDateRange can be null. The present setupDateFilter adds no weekend chip in that case, and readArguments compares a non-null range with null, which is always unequal. With listOfNotNull and a safe call, the weekend entry simply drops out of the list. So the chip is not created, and the none check over the remaining three entries gives the same answer as before. A null dateRange still yields false for dateFromCalendar through the elvis operator.

The weekend block in setupDateFilter is a copy of the loop body with a different id and range, so it can go once the weekend is an entry in the list. Order is kept: today, tomorrow, week and weekend are added to the group in that sequence, and the calendar chip still follows them. The check is still set before addView for each chip, so two presets that happen to be equal on some day are handled as they are now.

That overlap is also the reason for firstOrNull in restoreDateChecked. The present when tests today first, then tomorrow, the week and the weekend, and takes the first match. Searching the list in the same order gives the same chip. If the saved dateRange is null, only clearCheck runs, exactly as today, which also takes the check off the calendar chip that the user tapped to open the dialog.

There is one visible consequence outside the screen. Any report built on date-selected events will count fewer of them, and those with a null label no longer come from a cancel. That is the point of the change, but whoever reads those figures should know. I do not add an event for a day that is really picked in the calendar, since what that event should carry is a separate decision. The fragment's public surface stays as it is, so XPSearchActivity goes on calling newInstance with a filterState and a metaData.

A test should open the dialog with each preset saved in turn, cancel it, and assert that exactly the matching chip is checked, that the calendar chip shows the default text, and that no date-selected event and no setFilterData call happen. A second case should do the same with a calendar date and expect the formatted date on a checked calendar chip. A third should cover a null weekendDateRange and expect no weekend chip. It is also worth checking that a real tap on a preset chip still sends its event exactly once, because that listener is now shared by all four presets.

@@ -69,13 +69,10 @@
             if (args.getParcelable<FilterState>(ARG_FILTER_STATE) != null) {
                 (args.getParcelable<FilterState>(ARG_FILTER_STATE))?.let { filterState ->
                     viewModel.setFilterDataFromArguments(filterState)
-                    // A null range yields false; any non-null range equal to none of the four
-                    // SearchHelper presets is treated as a calendar pick.
-                    dateFromCalendar = filterState.dateRange?.let {
-                        it != SearchHelper.todayDateRange
-                                && it != SearchHelper.tomorrowDateRange
-                                && it != SearchHelper.weekRange
-                                && it != SearchHelper.weekendDateRange
+                    // A null range yields false; any non-null range equal to none of the
+                    // datePresets ranges is treated as a calendar pick.
+                    dateFromCalendar = filterState.dateRange?.let { range ->
+                        datePresets().none { it.range == range }
                     } ?: false
                 }
             }
@@ -368,6 +365,24 @@
     }
 
     /**
+     * A date range offered as a chip of its own. labelId is the string resource of the chip's text
+     * and doubles as the chip's view id.
+     */
+    private class DatePreset(val labelId: Int, val range: Pair<DateTime, DateTime>)
+
+    /**
+     * The presets in the order their chips are shown. Built anew on each call, so the ranges are
+     * always the ones SearchHelper gives at that moment; the weekend is left out when SearchHelper
+     * offers no weekend range.
+     */
+    private fun datePresets(): List<DatePreset> = listOfNotNull(
+            DatePreset(R.string.today_text, SearchHelper.todayDateRange),
+            DatePreset(R.string.tomorrow, SearchHelper.tomorrowDateRange),
+            DatePreset(R.string.xp_srp_filter_week, SearchHelper.weekRange),
+            SearchHelper.weekendDateRange?.let { DatePreset(R.string.xp_srp_filter_weekend, it) }
+    )
+
+    /**
      * Preset chips take string resource ids as view ids, which lets restoreDateChecked,
      * applyDateRange and applySingleDate find them again. The calendar chip is created first so
      * preset handlers can reset its text, but it is added to the group last.
@@ -376,13 +391,9 @@
         var filterState = viewModel.filterLiveData.value
         val cal = (View.inflate(context, R.layout.item_chipgroup_rounded, null) as Chip)
         val defaultText = resources.getString(R.string.select_date)
-        listOf(SearchHelper.todayDateRange, SearchHelper.tomorrowDateRange, SearchHelper.weekRange).forEach { dr ->
+        datePresets().forEach { preset ->
             (View.inflate(context, R.layout.item_chipgroup_rounded, null) as Chip).apply {
-                id = when (dr) {
-                    SearchHelper.todayDateRange -> R.string.today_text
-                    SearchHelper.tomorrowDateRange -> R.string.tomorrow
-                    else -> R.string.xp_srp_filter_week
-                }
+                id = preset.labelId
                 text = this@XPSearchFilterFragment.resources.getString(id)
                 setTextAppearanceResource(R.style.XPChipText)
                 setShadowLayer(10f, 0f, 7f, 0)
@@ -391,7 +402,7 @@
                             // A Chip toggles itself before its click listener runs, so isChecked
                             // already holds the new state: checking selects this range, and
                             // unchecking clears dateRange.
-                            dateRange = if (isChecked) dr else null
+                            dateRange = if (isChecked) preset.range else null
                     }
                     filterState?.also(viewModel::setFilterData)
                     cal.text = defaultText
@@ -399,31 +410,7 @@
                     XpGaEvents.sendXPSrpDateSelectedEvent(text.toString())
                 }
             }.also {
-                if (filterState?.dateRange == dr) {
-                    it.isChecked = true
-                }
-                view.dateFilterView.addView(it)
-            }
-        }
-
-        // The weekend chip appears only when SearchHelper offers a weekend range.
-        if (SearchHelper.weekendDateRange != null) {
-            (View.inflate(context, R.layout.item_chipgroup_rounded, null) as Chip).apply {
-                id = R.string.xp_srp_filter_weekend
-                text = this@XPSearchFilterFragment.resources.getString(id)
-                setTextAppearanceResource(R.style.XPChipText)
-                setShadowLayer(10f, 0f, 7f, 0)
-                setOnClickListener {
-                    filterState = filterState?.apply {
-                        dateRange = if (isChecked) SearchHelper.weekendDateRange else null
-                    }
-                    filterState?.also(viewModel::setFilterData)
-                    cal.text = defaultText
-                    dateFromCalendar = false
-                    XpGaEvents.sendXPSrpDateSelectedEvent(text.toString())
-                }
-            }.also {
-                if (filterState?.dateRange == SearchHelper.weekendDateRange) {
+                if (filterState?.dateRange == preset.range) {
                     it.isChecked = true
                 }
                 view.dateFilterView.addView(it)
@@ -474,7 +461,7 @@
         date.setMinDateTime(SearchHelper.todayDateRange.first)
         date.setMaxDateTime(SearchHelper.todayDateRange.first.plusDays(60))
         date.setOnCancelListener {
-            restoreDateChecked(filterState,cal)
+            restoreDateChecked(filterState,cal,defaultText)
         }
         // year * 12 + month puts the displayed month on the same scale as monthIndex.
         date.setOnMonthChangeListener { month, year ->
@@ -532,23 +519,22 @@
     private fun monthIndex(d: DateTime): Int = d.year * 12 + d.month
 
     /**
-     * Clears every date chip, then re-clicks the preset chip matching the saved range, so that
-     * chip checks itself and its own handler writes the state again. Any other range re-checks the
-     * calendar chip with its first date.
-     */
-    private fun restoreDateChecked(filterState: FilterState?,cal:Chip) {
+     * Clears every date chip, then checks the preset chip matching the saved range, or the
+     * calendar chip with the range's first date when no preset matches. The chips are checked
+     * directly and never clicked: a cancelled dialog is not a date choice, so it must neither
+     * write the filter state nor send an analytics event.
+     */
+    private fun restoreDateChecked(filterState: FilterState?,cal:Chip,defaultText:String) {
         dateFilterView.clearCheck()
-        filterState?.dateRange?.also {
-            when (it) {
-                SearchHelper.todayDateRange -> dateFilterView.findViewById<Chip>(R.string.today_text).performClick()
-                SearchHelper.tomorrowDateRange -> dateFilterView.findViewById<Chip>(R.string.tomorrow).performClick()
-                SearchHelper.weekRange -> dateFilterView.findViewById<Chip>(R.string.xp_srp_filter_week).performClick()
-                SearchHelper.weekendDateRange -> dateFilterView.findViewById<Chip>(R.string.xp_srp_filter_weekend).performClick()
-                else -> {
-                    cal.isChecked = true
-                    cal.text = it.first.format("DD MMM YYYY", java.util.Locale.getDefault())
-                    XpGaEvents.sendXPSrpDateSelectedEvent(null)
-                }
+        filterState?.dateRange?.also { range ->
+            val preset = datePresets().firstOrNull { it.range == range }
+            if (preset != null) {
+                dateFilterView.findViewById<Chip>(preset.labelId).isChecked = true
+                cal.text = defaultText
+                dateFromCalendar = false
+            } else {
+                cal.isChecked = true
+                cal.text = range.first.format("DD MMM YYYY", Locale.getDefault())
             }
         }
     }
